The search toggle listener quietly treats every mode other than 0 as "close". If a screen wires it with a wrong value, such as a typo, a flag carried over from elsewhere or a negative number, nothing complains. The button just acts like a cancel button, clearing the keyword and shrinking the bar, and that is hard to trace back to the wiring. Only the two documented modes, open and close, should be accepted. Anything else should fail right away, when the listener is created, with a message that names the bad value and the values that are valid.

Right now the listener keeps a final `mode` and switches on it in `onClick`. `case 0` runs the opening animation when the activity is in `NOT_SEARCHING`. The other branch is a bare `default`. When the activity is `SEARCHING` it hides the keyboard, calls `brandFragment.search("")` and runs the closing animation. The header comment says this outright: mode 0 opens, any other value closes. The activity builds one listener with 0 for the search entry and one with 1 for the cancel button, so 1 is the only close value actually meant.

The weakness is that the close path also catches every mistake. Take `new ToggleSearchClickListener(activity, 2)`. Construction succeeds. A click while `searchState` is `SEARCHING` wipes the keyword, reloads the list and collapses the bar. A click in `NOT_SEARCHING` does nothing. A value of -1 behaves the same way. Neither case gives any sign that the value was never meant to work, and the side effect of clearing the search is real. Whoever is debugging sees a button that "cancels" and has no reason to suspect the int passed at construction.

I want the bad value rejected at the earliest point where it is known, which is the constructor. After this, `new ToggleSearchClickListener(activity, 2)` throws an `IllegalArgumentException` with the message "Unknown search toggle mode 2: expected 0 (open the search bar) or 1 (close it)". The failure then shows up during screen setup, not at some later click, and the stack trace points at the line that wired the listener. Validating inside `onClick` is the alternative the switch itself suggests, but it would only fire when the user taps, possibly never in testing, and by then the origin of the value is lost. Because `mode` is final, checking once in the constructor covers the whole life of the object.

In `onClick` the close branch becomes an explicit `case 1`. The `default` becomes a branch that throws `IllegalStateException` naming the mode. With the constructor check in place that branch cannot be reached through normal construction. I keep it anyway so the switch no longer reads as "everything else closes", and so that any future path that slips past the constructor fails loudly instead of clearing the search. I am not adding named constants for the modes. The callers pass plain 0 and 1, and the task is about rejecting wrong values, not renaming the right ones. The message spells out what each accepted value means, which gives the same clarity where it is needed.

The two comments that describe the old rule need mending. The header currently promises that any value other than 0 closes the bar, and the comment over the close branch introduces it as the catch-all. Both get reworded to say that 1 closes and that other values are refused. The Chinese inline comments and the animation code inside each branch stay exactly as they are. Duration, interpolator, the `SearchAnimatorListener` and `SearchWidthUpdateListener` arguments and the state guards are all untouched.

For the existing callers nothing changes. Modes 0 and 1 pass the check. Mode 0 still opens only from `NOT_SEARCHING`, and mode 1 still hides the keyboard, searches with an empty string and animates closed only from `SEARCHING`. Clicks that arrive in the wrong state are still ignored silently. That silence is deliberate and acts as a debounce while an animation is running, not as an error, so I leave it alone. The `activity` argument is stored as before. I am not adding a null check there, because that is a different concern from the mode.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` whose message contains the offending value. For regression, a click with mode 1 in the `SEARCHING` state should still trigger the empty search and start the closing animation, the same as before.

@@ -1,5 +1,7 @@
 /*
- * Opens or closes the search bar on click: mode 0 opens it, any other value closes it.
+ * Opens or closes the search bar on click: mode 0 opens it, mode 1 closes it. Any other mode is
+ * rejected when the listener is created, so a wrong value fails at once instead of silently
+ * behaving like a close button.
  */
 package com.fendenix.yaohs.module.columnbrand;
 
@@ -13,7 +15,15 @@
     public final int mode;
     public final BrandAreaActivity activity;
 
+    /**
+     * @param mode 0 to open the search bar, 1 to close it
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ToggleSearchClickListener(BrandAreaActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown search toggle mode " + mode
+                    + ": expected 0 (open the search bar) or 1 (close it)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,9 +47,10 @@
                 }
                 break;
             }
-            // Closing runs only from SEARCHING. It hides the keyboard and searches with an empty
-            // string, so the list reloads with no keyword before the bar shrinks from 1 back to 0.
-            default: {
+            // Mode 1: closing runs only from SEARCHING. It hides the keyboard and searches with an
+            // empty string, so the list reloads with no keyword before the bar shrinks from 1 back
+            // to 0.
+            case 1: {
                 //收起搜索框
                 if (activity.searchState == BrandAreaActivity.SEARCHING) {
                     //隐藏键盘
@@ -55,6 +66,10 @@
                 }
                 break;
             }
+            // The constructor accepts only 0 and 1 and mode is final, so this branch is not
+            // expected to run; it keeps an unknown mode from ever being treated as a close.
+            default:
+                throw new IllegalStateException("Unknown search toggle mode " + mode);
         }
 
     }
